When a reader jumps to another chapter, or opens a book at a chosen chapter instead of the saved one, the reading position they had before is overwritten. A reader who only wanted to check something elsewhere must find the old page by hand.

Let the reading screen send the reader back to the place a jump left, repeatedly for several jumps in a row, and let it ask whether there is such a place. Remembered places belong to one book and are forgotten when a different one is loaded. Where existing jumps land must not change.

The reading position lives in two fields of the shared `ReadBookState`, `chapterIndex` and `chapterPos`. Every jump in this class works by assigning those two fields, and nothing copies the old values first. That is the whole cause of the problem: once the assignment has run, the ViewModel has no record of where the reader was.

Three places do this. `jumpTo` assigns the requested chapter and `pos` when the chapter differs from the current one. `loadBook` does it twice, once for a newly loaded book and once for a book that is already current. In both cases a `targetChapter` of 0 or more replaces the chapter and sets `chapterPos` to 0.

Take a reader at chapter 5, position 340, when the screen calls `jumpTo(42, 0)`. Today the state becomes chapter 42, position 0, and the pair 5 and 340 is gone. With the new behaviour the state still becomes 42 and 0, but the pair 5 and 340 is stored first. A later `jumpBack()` puts chapter 5 and position 340 back into the state, reloads the chapter and returns true.

The target case is just as useful. Suppose a book is saved at chapter 12, position 800, and is opened with `targetChapter` set to 30. Today the state holds 12 and 800 only until the override runs, then it holds 30 and 0. Storing the pair just before the override means the saved place can be reached again with one call. The place to store is whatever `ReadBookState` holds at that moment, because that is exactly what the next two assignments destroy.

I considered keeping only one previous position in two integer fields. That breaks down as soon as someone jumps twice: going from 5 to 42 and then to 60 would leave only 42, and chapter 5 would be lost again. A list used as a stack costs little more and lets repeated calls walk back through 42 and then 5. I cap it at 20 places and drop the oldest first, so a long session of jumping cannot grow it without limit.

Going back cannot simply call `jumpTo` with the stored pair. `jumpTo` applies `pos` only when the chapter changes, so `jumpTo(5, 200)` while already on chapter 5 leaves the position alone. A reader who jumps from chapter 5 to 42 and then pages all the way back into chapter 5 would get no movement at all. It would also store the place being left as a new origin, and two calls in a row would bounce between the same two places. So `jumpBack` assigns both fields itself, unconditionally, and stores nothing.

The rest of the sequence has to match `jumpTo`: drop the cached page data and refresh the view, move, then call `clearPages()` and `loadChapter(true)`. The first step is four statements, so I move it into `dropCachedPages` and let both functions use it. `jumpTo` keeps its order, with the refresh still happening before the chapter comparison.

Not every jump leaves a place worth keeping. In `jumpTo` the store happens inside the chapter comparison, so a call for the current chapter, which moves nothing, stores nothing. In `loadBook` the target can coincide with the current place, for instance target 12 when the state is already at chapter 12, position 0. `rememberJumpOrigin` therefore receives the destination and skips that case. Target 12 from position 800 is still stored, because the override moves the reader to the top of the chapter.

A stored place can also stop being useful later. The reader may have returned to it by hand, in which case going back there would look like a dead button. The chapter count may also have shrunk, so that a stored index of 120 no longer exists in a book of 100 chapters. `isReturnable` rejects both, and `takeJumpOrigin` looks for the latest place that passes. I prefer skipping to clamping here, because a position measured in chapter 120 means nothing in chapter 99.

The chapter count has another state to respect. For a newly loaded book it is 0 until chapters are stored, and the target override runs in that state too. With a count of 0 no place passes the check, so `jumpBack` returns false and touches nothing. It also must not discard anything in that case, and it does not: the list is cut only when a returnable place is found. Once the count is known, the saved place becomes available.

Places from one book are meaningless in another, so the branch that resets state for a different book clears the list. That has to come before the target override in the same branch, otherwise the saved place of the new book would be stored and then thrown away. Clearing it beside the image cache reset puts it early enough. The branch for the same book leaves the list alone, so returning to a book that is still current keeps the way back.

`loadBook` reads from the database and uses `postValue`, so it probably runs on a background thread, while jumps probably come from the main thread. The list would then be touched from both, so every access to it is inside `synchronized(jumpOrigins)`. I use the list itself as the lock rather than `ReadBookState`, because other code may hold that one while it works with chapters, and a simple question from a menu should not wait for that.

Existing callers are unaffected. `ReadBookBaseActivity` obtains this ViewModel through `viewModels`, and neither the constructor nor the signatures of `jumpTo` and `loadBook` change. The new public surface is `jumpBack()` and `canJumpBack`. The second uses the same `isReturnable` check as the first, so a menu item enabled by it leads to a real move as long as the state has not changed in between. Putting that item on the screen is separate work.

A test should pin the 5, 340 to 42 round trip, two jumps undone in reverse order, and a false result with unchanged state when nothing is stored. It should also cover a return within the current chapter, a saved place recovered after opening at a target, a count of 0 that does not lose the stored place, and an empty list after loading a different book. One more check belongs on `jumpTo` for the current chapter: it must still keep the position, and `canJumpBack` must stay false.

@@ -3,8 +3,9 @@
  * reading state for a new book or keeps cached pages for the same one, then loads a chapter
  * locally or starts a remote load. targetChapter is a one-shot override that loadBook consumes and
  * resets to -1, and chapterReady is set on each loadBook call. jumpTo drops cached pages and
- * reloads at a chosen chapter. When the ViewModel is cleared, read-aloud is stopped if its service
- * is running.
+ * reloads at a chosen chapter. The place left by jumpTo or by a targetChapter override is
+ * remembered until another book is loaded, and jumpBack returns to it. When the ViewModel is
+ * cleared, read-aloud is stopped if its service is running.
  */
 package com.wellaNex.android.ui.read
 
@@ -34,23 +35,101 @@
     fun jumpTo(chapterIndex: Int, pos: Int) {
         // Cached page data is dropped and the view refreshed before the chapter changes, so old
         // pages are not drawn for the new position.
+        dropCachedPages()
+        // pos is applied only on a chapter change; jumpTo(5, 200) while already on chapter 5 keeps
+        // the current chapterPos.
+        if (chapterIndex != ReadBookState.chapterIndex) {
+            rememberJumpOrigin(chapterIndex, pos)
+            ReadBookState.chapterIndex = chapterIndex
+            ReadBookState.chapterPos = pos
+        }
+        // clearPages runs before loadChapter(true) so the chapter is laid out again rather than
+        // served from cached pages.
+        ReadBookState.clearPages()
+        ReadBookState.loadChapter(true)
+    }
+
+    /**
+     * True when [jumpBack] has a place to return to.
+     */
+    val canJumpBack: Boolean
+        get() = synchronized(jumpOrigins) { jumpOrigins.any { isReturnable(it) } }
+
+    /**
+     * Return to the place the latest jump left. Further calls walk back through earlier jumps.
+     *
+     * @return false if there is no place to return to; the reading state is then left alone.
+     */
+    fun jumpBack(): Boolean {
+        val origin = takeJumpOrigin() ?: return false
+        dropCachedPages()
+        // Unlike in jumpTo, the position is applied within the current chapter too, because the
+        // reader may have paged back into that chapter since the jump.
+        ReadBookState.chapterIndex = origin.chapterIndex
+        ReadBookState.chapterPos = origin.chapterPos
+        ReadBookState.clearPages()
+        ReadBookState.loadChapter(true)
+        return true
+    }
+
+    /**
+     * Drop cached page data and refresh the view.
+     */
+    private fun dropCachedPages() {
         ReadBookState.pageInfo = null
         ReadBookState.textPages = null
         ReadBookState.imagePages = null
         ReadBookState.callBack?.refreshContent()
-        // pos is applied only on a chapter change; jumpTo(5, 200) while already on chapter 5 keeps
-        // the current chapterPos.
-        if (chapterIndex != ReadBookState.chapterIndex) {
-            ReadBookState.chapterIndex = chapterIndex
-            ReadBookState.chapterPos = pos
-        }
-        // clearPages runs before loadChapter(true) so the chapter is laid out again rather than
-        // served from cached pages.
-        ReadBookState.clearPages()
-        ReadBookState.loadChapter(true)
+    }
+
+    /**
+     * Keep the current place for jumpBack, unless the jump ends where it starts.
+     */
+    private fun rememberJumpOrigin(toChapter: Int, toPos: Int) {
+        val origin = JumpOrigin(ReadBookState.chapterIndex, ReadBookState.chapterPos)
+        if (origin.chapterIndex == toChapter && origin.chapterPos == toPos) {
+            return
+        }
+        synchronized(jumpOrigins) {
+            jumpOrigins.add(origin)
+            if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Take the latest returnable place, together with any unusable ones stored after it.
+     */
+    private fun takeJumpOrigin(): JumpOrigin? {
+        return synchronized(jumpOrigins) {
+            val index = jumpOrigins.indexOfLast { isReturnable(it) }
+            if (index < 0) {
+                // Nothing is discarded here: the chapter count may still be 0 while the book loads.
+                null
+            } else {
+                val origin = jumpOrigins[index]
+                jumpOrigins.subList(index, jumpOrigins.size).clear()
+                origin
+            }
+        }
+    }
+
+    /**
+     * A place is returnable if its chapter exists and the reader is not already there.
+     */
+    private fun isReturnable(origin: JumpOrigin): Boolean {
+        return origin.chapterIndex < ReadBookState.chapterCount &&
+            (origin.chapterIndex != ReadBookState.chapterIndex ||
+                origin.chapterPos != ReadBookState.chapterPos)
     }
 
     companion object {
+        /**
+         * Number of places kept for jumpBack; the oldest is dropped first.
+         */
+        private const val MAX_JUMP_ORIGINS = 20
+
         /**
          * Load a book into read state holder.
          */
@@ -73,6 +152,10 @@
                 ReadBookState.imagePages = null
                 ReadBookState.titleData.postValue(book.bookName)
                 ImageProvider.clearAllCache()
+                // Places remembered in the previous book mean nothing in this one.
+                synchronized(jumpOrigins) {
+                    jumpOrigins.clear()
+                }
                 // Locking on ReadBookState keeps the clear from interleaving with other code that
                 // synchronizes on the same object while using chapters.
                 synchronized(ReadBookState) {
@@ -81,8 +164,10 @@
                 chapterReady = true
                 ReadBookState.chapterCount = App.db.chapterDao.getChapterCount(book.bookId)
                 // A targetChapter of 0 or more overrides the saved position once and starts at the
-                // top of that chapter; -1 means no target.
+                // top of that chapter; -1 means no target. The saved position stays reachable
+                // through jumpBack.
                 if (targetChapter >= 0) {
+                    rememberJumpOrigin(targetChapter, 0)
                     ReadBookState.chapterIndex = targetChapter
                     ReadBookState.chapterPos = 0
                     targetChapter = -1
@@ -113,6 +198,7 @@
                     ReadBookState.imagePages = null
                 }
                 if (targetChapter >= 0) {
+                    rememberJumpOrigin(targetChapter, 0)
                     ReadBookState.chapterIndex = targetChapter
                     ReadBookState.chapterPos = 0
                     ReadBookState.clearPages()
@@ -156,6 +242,17 @@
     var targetChapter = -1
 
     /**
+     * A reading position that a jump has left.
+     */
+    private class JumpOrigin(val chapterIndex: Int, val chapterPos: Int)
+
+    /**
+     * Places left by jumps in the current book, latest last. Access is synchronized on the list,
+     * since loadBook and the jump functions may run on different threads.
+     */
+    private val jumpOrigins = mutableListOf<JumpOrigin>()
+
+    /**
      * Stops read-aloud when the ViewModel is cleared.
      */
     override fun onCleared() {
